Several ad tests check that a screen's banner container holds exactly one ad view, and each spells out the same cast, lookup and child count again. When the check fails it only says "expected:<1> but was:<2>", with nothing about which container. The check should live in one place, read the same in every test, and fail with a message naming the banner container.

Four times across three tests, the file asserts `assertEquals(1, ((ViewGroup) c.findViewById(R.id.layout_adView)).getChildCount())`. Twice it does so in the test that drives every screen, once before and once after the banner refresh. Once it follows the MAX-only call, and once it follows the call screen opened after a banner was left mid-load. The four lines are identical. They all encode one rule: a call screen ends up with one banner in `layout_adView`, no matter which network supplied it or how often it was reloaded. Because the rule is repeated rather than named, a reader has to parse the cast to see it is the same check each time. If the container id or the expected count ever changes, all four copies have to change together.

There is also a diagnostic gap. `assertEquals` without a message reports only "expected:<1> but was:<2>". In the first test, the count is checked twice around a refresh and next to an `attempts` check. A bare number there does not say whether the banner count or something else failed, short of reading the line number.

I want one static helper beside `ads(Activity)`, taking an `Activity` like `ads` does, that asserts one child in `layout_adView` and carries the message "banner views in layout_adView". Each of the four call sites then becomes `assertOneBanner(c)`. I prefer this to a helper that returns the count and leaves `assertEquals(1, …)` at each site. All callers expect exactly one, and keeping the `1` in four places would keep the duplication the change is meant to remove. Making it static and taking `Activity` means it works for any screen, not just `CallView`. The `ViewGroup` import stays in use inside the helper, so the imports are unchanged.

Behaviour on the passing path is the same as today. The helper does the same lookup, cast and comparison against 1. If `layout_adView` were missing, `findViewById` would return null, and the cast-then-call would throw a NullPointerException, just as the inline expression does now. Nothing is loosened: every site still demands exactly one child. The comments around the refresh ("must not add a second child") and around the mid-load case ("exactly one banner") still describe the check and stay as they are.

For example, suppose the refresh in the first test wrongly adds the banner view a second time. Today the failure reads "expected:<1> but was:<2>". With the helper it reads "banner views in layout_adView expected:<1> but was:<2>". If the mid-load test ends with no banner at all, the present code reports "expected:<1> but was:<0>", and the new code prefixes the same text. In both cases the reader knows at once that the banner container is at fault.

@@ -89,6 +89,11 @@
                 : a instanceof ChatView ? ((ChatView) a).adManager : ((WallActivity) a).adManager;
     }
 
+    // The screen's banner container must hold exactly one ad view, whichever network filled it.
+    static void assertOneBanner(Activity a) {
+        assertEquals("banner views in layout_adView", 1, ((ViewGroup) a.findViewById(R.id.layout_adView)).getChildCount());
+    }
+
     // Taps a home button (and the list's first item); returns the screen once its ads are set up.
     ActivityController<? extends Activity> open(int button) throws Exception {
         g.findViewById(button).performClick();
@@ -133,11 +138,11 @@
             assertFalse(GlobalFlags.adLoaded);
         }
         CallView c = endedCall();
-        assertEquals(1, ((ViewGroup) c.findViewById(R.id.layout_adView)).getChildCount());
+        assertOneBanner(c);
         // Loading the same banner view again must not add a second child to the container.
         c.adManager.bannerAdHolder.adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build()); // a refresh
         idle(10);
-        assertEquals(1, ((ViewGroup) c.findViewById(R.id.layout_adView)).getChildCount());
+        assertOneBanner(c);
         assertTrue(GlobalFlags.adShown);
         // attempts reaches 4 after the four screens opened in this test: video, chat, wallpaper
         // and the call.
@@ -176,7 +181,7 @@
         // With only ironSource listed, the banner comes from maxAdView and the interstitial is
         // shown through InterstitialAdListener.
         assertNotNull(c.adManager.adViewHolder.maxAdView);
-        assertEquals(1, ((ViewGroup) c.findViewById(R.id.layout_adView)).getChildCount());
+        assertOneBanner(c);
         assertTrue(InterstitialAdListener.isShown);
     }
 
@@ -191,6 +196,6 @@
         CallView c = (CallView) open(R.id.audio_btn).get();
         idle(1100);
         // The next call screen must still end up with exactly one banner.
-        assertEquals(1, ((ViewGroup) c.findViewById(R.id.layout_adView)).getChildCount());
+        assertOneBanner(c);
     }
 }
